A checkable vertical button offers no proper way to register or unregister checked-state listeners. Callers have to reach into the public listener set directly. A listener also cannot unregister itself, or another listener, from inside its callback without crashing the notification loop. Please add supported methods to add, remove and clear checked listeners, and let those calls be made safely while listeners are being notified.

Today the checked listeners live in the public `checkedChangeListeners` LinkedHashSet, and nothing on the button wraps it. Anyone who wants checked notifications has to call `add` or `remove` on the field directly. That works, but it ties callers to the field's concrete collection and offers nothing to discover. `setChecked` walks that same set with a for-each loop. The comment above the loop already warns that a listener must not add or remove listeners from its callback, because the set's iterator would throw. A one-shot listener that removes itself after the first toggle is a common pattern, and right now it ends in a ConcurrentModificationException in the middle of a click. There is a second problem when that happens: `broadcasting` is never reset, so later changes never notify anyone again.

I want two small pieces. The first is a set of public methods on the button: `addOnCheckedChangeListener`, `removeOnCheckedChangeListener` and `clearOnCheckedChangeListeners`. They sit next to `setOnPressedChangeListenerInternal`, where the other listener API already lives. Each one just delegates to the set, so the insertion-order and no-duplicates guarantees described on the field still hold. I keep the field itself public and unchanged. Existing code and subclasses such as the circle-button style subclass may rely on it, and taking it away is not part of this work.

The second piece makes the notification loop run over a copy of the set instead of the live set. I considered recording pending removals while `broadcasting` is true and applying them afterwards. That needs extra state and has to be reconciled with the nested-`setChecked` early return. A copy taken when the loop starts is simpler. It reuses LinkedHashSet, which the file already imports, and keeps the notification order identical. The cost is one small allocation per actual checked change, which only happens on real state flips, and that is acceptable.

The copy has a clear meaning for edge cases. A listener that is removed during a broadcast is still called in that round if it had not been reached yet, because it is in the snapshot. A listener that is added during a broadcast is first called on the next change. Nested `setChecked` calls behave as before: the inner call updates `this.checked` and returns early, and the outer loop still passes `this.checked` to each remaining listener. I update the loop comment so it no longer claims that mutation throws.

Here is an example. Listeners A then B are registered, and A removes itself in its callback. Toggling from false to true currently throws from the iterator when B would be reached, and `broadcasting` stays true. With the change, A and B each receive true, and on the next toggle only B receives false. A test should pin down exactly that sequence. It should also check that adding the same listener twice notifies it once, and that `clearOnCheckedChangeListeners` stops all notifications while the checked state still changes.

@@ -459,6 +459,29 @@
     onPressedChangeListener = listener;
   }
 
+  /**
+   * Adds a listener that is notified when the checked state changes. Adding the same listener
+   * again has no effect.
+   */
+  public void addOnCheckedChangeListener(
+          @NonNull VerticalMaterialButton.OnCheckedChangeListener listener) {
+    checkedChangeListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener previously added with {@link
+   * #addOnCheckedChangeListener(OnCheckedChangeListener)}.
+   */
+  public void removeOnCheckedChangeListener(
+          @NonNull VerticalMaterialButton.OnCheckedChangeListener listener) {
+    checkedChangeListeners.remove(listener);
+  }
+
+  /** Removes every checked listener. */
+  public void clearOnCheckedChangeListeners() {
+    checkedChangeListeners.clear();
+  }
+
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -595,9 +618,10 @@
       }
 
       broadcasting = true;
-      // Listeners must not add or remove listeners from this callback; the set's iterator would
-      // throw.
-      for (VerticalMaterialButton.OnCheckedChangeListener listener : checkedChangeListeners) {
+      // Listeners are notified from a copy of the set, so a callback may add or remove listeners;
+      // such changes take effect from the next notification.
+      for (VerticalMaterialButton.OnCheckedChangeListener listener :
+          new LinkedHashSet<>(checkedChangeListeners)) {
         listener.onCheckedChanged(this, this.checked);
       }
       broadcasting = false;
